When impersonation cannot start or a token cannot be served, the log often says nothing useful. A missing auth state, a missing authorization response and an unrecoverable actor token failure all surface as the same `NoActiveMainSessionError`, with no log line at the point where they are told apart. A token request that finds impersonation active but no provider in memory is equally silent, and the two ways of ending impersonation log identical text. Each of these situations should be recognisable from the log alone, without token values in our messages. Errors, events and callbacks must stay as they are.

The start of impersonation has three separate exits that throw `ImpersonationError.NoActiveMainSessionError`. The first is taken when `latestAuthState?.lastTokenResponse?.request` is null, the second when `lastAuthorizationResponse` is null, and the third when getting the actor token fails with `TokenError.UnrecoverableError`. None of them logs anything where it throws. Whoever reads the log afterwards knows only that the main session was considered unusable, although the three causes point to quite different problems.

The third exit loses the most. The catch block replaces the caught `error` with `NoActiveMainSessionError` and does not pass the original along, so this is the last point where the real reason is available. The other branch rethrows `error` unchanged, so its caller still has the details, but nothing records that the failure happened while fetching the actor token. I want a line in both branches, each including `$error`, and the translated branch should say that it is reported as no active main session.

For the two null checks I keep the elvis expressions and turn each right-hand side into a `run` block that logs and then throws the same error. One alternative is a single message before both checks that dumps what the state contains, but that would also run on every successful start. Another is to attach a reason to the error itself, but that changes a type that callers handle, while the need here is purely diagnostic. The `run` blocks end in `throw`, so both values stay non-null and the order of the checks does not move.

Two inputs show the difference. If `latestAuthState` is null, the present lines throw `NoActiveMainSessionError` silently. The new lines throw the same error after logging "startImpersonation() failed: main session has no previous token request (auth state present: false)". If the state has a token request but no authorization response, the error is again the same today, while the new message says that the main session has no authorization response. When a state exists but has no token response, the first message appears with `true`, which separates an empty session from an absent one.

The branch in `getImpersonationToken` that handles a missing provider sends `AuthImpersonationRequiredEvent` and calls `callback.onError`, but leaves no trace in the log. It is an odd state, because impersonation counts as active while nothing in memory can serve the token, and it probably follows a process restart. I log it at error level before the event goes out, so the explanation precedes whatever the listeners log in response. The event and the callback keep their order and their error.

Both end methods write exactly "Impersonation ended", so the log cannot show which one ran or whether there was anything to drop. I keep that phrase as the start of the message, so a search for it still works, and add the method name and whether `impersonationTokenProvider` was set. The line has to stay ahead of the cleanup, because the provider is set to null afterwards and the answer would then always be `false`. I leave the stored flag out of the message, since reading it would add another storage access just for logging.

What the messages contain matters here, because this code handles subject, actor and access tokens. My additions print only presence booleans, method names and the caught error. The string form of that error comes from elsewhere, so it still has to be checked that it never embeds a token. The catch takes any `Throwable`, so a cancelled coroutine would probably be logged as a failed actor token too. I accept that, because the message names the exception and it is still rethrown untouched.

The token providers that delegate to `AppAuthImpersonationTokenProvider` need no change, as signatures and thrown errors are the same. Tests should pin that down: a null state, a missing authorization response and an unrecoverable actor token error each still give `NoActiveMainSessionError`, and any other actor token error arrives as the same instance. With impersonation active and no provider, one event and one `onError` call should follow. If the logger can be captured, a test can also assert that the three start failures produce different messages.

@@ -109,10 +109,25 @@
         // The previous token request supplies the configuration and client ID for the exchange. A
         // missing state, token response or request throws `NoActiveMainSessionError`.
         val lastTokenResponse =
-            latestAuthState?.lastTokenResponse?.request ?: throw ImpersonationError.NoActiveMainSessionError
+            latestAuthState?.lastTokenResponse?.request
+                ?: run {
+                    Log.e(
+                        "AppAuthImpersonationTokenProvider",
+                        "startImpersonation() failed: main session has no previous token request " +
+                            "(auth state present: ${latestAuthState != null})",
+                    )
+                    throw ImpersonationError.NoActiveMainSessionError
+                }
         // Kept to seed the impersonation `AuthState` built after the exchange.
         val lastAuthorizationResponse =
-            latestAuthState?.lastAuthorizationResponse ?: throw ImpersonationError.NoActiveMainSessionError
+            latestAuthState?.lastAuthorizationResponse
+                ?: run {
+                    Log.e(
+                        "AppAuthImpersonationTokenProvider",
+                        "startImpersonation() failed: main session has no authorization response",
+                    )
+                    throw ImpersonationError.NoActiveMainSessionError
+                }
         val actorToken =
             try {
                 mainSessionTokenProvider.getValidToken()
@@ -120,8 +135,16 @@
                 // An unrecoverable main-session token failure is reported as having no main
                 // session; any other error is rethrown unchanged.
                 if (error is TokenError.UnrecoverableError) {
+                    Log.e(
+                        "AppAuthImpersonationTokenProvider",
+                        "Getting actor token failed, reported as no active main session: $error",
+                    )
                     throw ImpersonationError.NoActiveMainSessionError
                 } else {
+                    Log.e(
+                        "AppAuthImpersonationTokenProvider",
+                        "Getting actor token failed, rethrowing: $error",
+                    )
                     throw error
                 }
             }
@@ -193,7 +216,10 @@
     }
 
     override suspend fun endImpersonationAsync() {
-        Log.d("AppAuthImpersonationTokenProvider", "Impersonation ended")
+        Log.d(
+            "AppAuthImpersonationTokenProvider",
+            "Impersonation ended by endImpersonationAsync(), provider was set: ${impersonationTokenProvider != null}",
+        )
         // Does the same as the deprecated `endImpersonation`, clearing the stored flag before
         // dropping the provider.
         authStorage.setImpersonationStatus(false)
@@ -208,7 +234,10 @@
             ),
     )
     override fun endImpersonation() {
-        Log.d("AppAuthImpersonationTokenProvider", "Impersonation ended")
+        Log.d(
+            "AppAuthImpersonationTokenProvider",
+            "Impersonation ended by endImpersonation(), provider was set: ${impersonationTokenProvider != null}",
+        )
         authStorage.setImpersonationStatus(false)
         impersonationTokenProvider = null
     }
@@ -221,6 +250,11 @@
         } else {
             // Reached when the flag is active but no provider exists. Listeners get an event and
             // the caller gets the same error through the callback.
+            Log.e(
+                "AppAuthImpersonationTokenProvider",
+                "getToken() failed: impersonation is active but no provider is in memory, " +
+                    "a new startImpersonation() is required",
+            )
             val error = ImpersonationError.ImpersonationRequiredError
             eventCoordinator.sendEvent(AuthImpersonationRequiredEvent(error))
             callback.onError(ImpersonationError.ImpersonationRequiredError)
